When a player saves a card, the name sent with it always comes from the app-wide Stripe user name, read from a static field while the background request is running. A screen that asks the player what to call the card cannot pass that name. The shared value could also change between starting the task and sending the request. Callers should be able to supply the card name when they start the save, either through the task or the static helper. Existing callers that pass no name must keep today's behaviour unchanged.

Today the attach step fills `CardName` with a fixed expression, `ply.put("CardName", MainActivity.Stripeusername)`. The comment above it admits that the static field is read at the moment the call runs. That moment is in `doInBackground`, because the task's `doInBackground` simply calls the static `attachCard(act, paymentMethodId)`. Neither the constructor nor the static method has any way to receive a name, so every saved card gets whatever that global held at that instant.

This causes two problems. The first is a missing feature: a screen that lets the player label a card, or that already knows the cardholder's name from a form, has no way to pass it. The second is timing. The global is read on the worker thread after `onPreExecute` has shown the loading overlay, so the value the user saw when tapping save is not necessarily the one sent. Letting the caller hand in the name when it starts the save fixes both.

I want the name to be optional and to travel along the same path as `paymentMethodId`. The task gets a third field, `cardName`, and a three-argument constructor that stores it. The existing two-argument constructor delegates to it with null. Likewise, `attachCard` gains a three-argument overload that holds the whole body. The two-argument version becomes a one-line call to it with null. `doInBackground` then passes the stored `cardName` through. One caller builds the task with two arguments and the Kotlin wrapper calls `attachCard(activity, paymentMethodId)`. Both keep compiling and keep getting exactly what they get now.

I considered a different approach: make the old constructor capture `MainActivity.Stripeusername` at construction time, so the timing issue goes away without a new parameter. That silently changes when the value is read for every existing caller, and it still gives screens no way to pass their own name. A settable field on the task was the other option, but it would make the name mutable after the task is built. Constructor and method parameters keep the two call styles symmetric and leave `cardName` final.

The fallback rule lives in one small private helper, `resolveCardName`, so the task path and the static path cannot drift apart. A null name falls back to `MainActivity.Stripeusername`, and so does a name that is empty after trimming. A blank card label is never useful, and a form field left empty should behave as if no name had been given. A usable name is sent trimmed, since leading or trailing spaces from a text field should not end up stored on the card. The fallback still reads the static field inside the call, so the old timing is unchanged for callers that pass nothing. The comment above the `CardName` line must now say this, because "read from the static MainActivity.Stripeusername" would no longer be the whole story.

Some worked values make this concrete. Today, a task built with `(act, "pm_1")` sends `CardName` equal to whatever `Stripeusername` holds when the second request is built. After the change, that same two-argument construction does exactly that, because it passes null through to the fallback. A task built with `(act, "pm_1", "  Work card ")` currently has no way to exist. After the change, it sends `CardName` as `Work card` regardless of the global. With `(act, "pm_1", "   ")`, the helper sees an empty trimmed string and uses `Stripeusername`, the same as passing null.

The rest of the method is untouched. The first request and the early return of `secret` when `Result.client_secret` is missing still run before any card name is looked at, so a failed setup intent behaves as before. The `JSONException` branch still returns the empty string, and `errorOf` stays exactly as it is. The name only influences the single `ply.put` in the second request. The `ply` object and the cleared `values` list are handled as before, so the attach request still carries one `ply` field.

Overload resolution needs a check. The old forms delegate with a literal null, and there is exactly one three-argument constructor and exactly one three-argument `attachCard`, so `this(act, paymentMethodId, null)` and `attachCard(act, paymentMethodId, null)` are unambiguous. The Kotlin wrapper calls the two-argument static method by name, which still exists with the same signature and return type.

The file's header comment describes the second call as sending "a card name". I will add a sentence there saying the name can be passed in and otherwise comes from `MainActivity.Stripeusername`. That way the class-level description matches the new entry points, and the new constructor and overload each get a short Javadoc stating the same fallback.

A test should pin down the resolution rule. Null and whitespace-only input resolve to the current `Stripeusername`, and a padded name comes back trimmed. It should also confirm that the two-argument `attachCard` sends the same `CardName` it did before, given a fixed value in the static field. Because the helper is private, the practical check is on the outgoing `ply` JSON of the attach request, probably through whatever fake `Requests` setup the project already uses for these calls. That still has to be confirmed.

@@ -4,6 +4,7 @@
  * id and a card name. attachCard makes both calls synchronously, and errorOf maps any answer to an
  * error message or to null. Both are public and static, so they can be called outside the task.
  * The task wraps them in the loading overlay and calls Tools.callactiveasync on success.
+ * The card name can be passed in; without a usable one, MainActivity.Stripeusername is used.
  */
 package com.alrovel.classfit.asyncTask;
 
@@ -30,14 +31,39 @@
 public class GetClientSecret_Async extends AsyncRq<String, Object> {
     private final FragmentActivity act;
     private final String paymentMethodId;
+    private final String cardName;
 
     public GetClientSecret_Async(FragmentActivity act, String paymentMethodId) {
+        this(act, paymentMethodId, null);
+    }
+
+    /**
+     * Uses the given card name for the attach request. A null or blank name falls back to
+     * MainActivity.Stripeusername, read when the request runs.
+     */
+    public GetClientSecret_Async(FragmentActivity act, String paymentMethodId, String cardName) {
         this.act = act;
         this.paymentMethodId = paymentMethodId;
+        this.cardName = cardName;
     }
 
     /** Runs both requests and returns the attach answer, or the setup-intent answer when it failed. */
     public static String attachCard(FragmentActivity act, String paymentMethodId) {
+        return attachCard(act, paymentMethodId, null);
+    }
+
+    /** The trimmed card name, or MainActivity.Stripeusername when it is null or blank. */
+    private static String resolveCardName(String cardName) {
+        if (cardName == null || cardName.trim().isEmpty())
+            return MainActivity.Stripeusername;
+        return cardName.trim();
+    }
+
+    /**
+     * Same as attachCard(act, paymentMethodId), but sends cardName as the card name. A null or
+     * blank name falls back to MainActivity.Stripeusername.
+     */
+    public static String attachCard(FragmentActivity act, String paymentMethodId, String cardName) {
         try {
             Requests requests = new Requests();
             // The same ply object is reused for the second call, so the attach request carries the
@@ -52,9 +78,9 @@
             if (!root.has("Result") || !root.getJSONObject("Result").has("client_secret"))
                 return secret;
             ply.put("ClientSecret", root.getJSONObject("Result").getString("client_secret"));
-            // CardName is read from the static MainActivity.Stripeusername at the moment this call
-            // runs.
-            ply.put("CardName", MainActivity.Stripeusername);
+            // CardName is the given name, trimmed, or, when none usable was given, the static
+            // MainActivity.Stripeusername read at the moment this call runs.
+            ply.put("CardName", resolveCardName(cardName));
             // The list is cleared so the second request sends a single ply field holding the
             // updated object.
             values.clear();
@@ -88,7 +114,7 @@
 
     @Override
     protected String doInBackground(Object... objects) {
-        return attachCard(act, paymentMethodId);
+        return attachCard(act, paymentMethodId, cardName);
     }
 
     @Override
